The attribute table always prints one attribute per row, so the eight main attributes take eight rows plus a header. The derived values are printed the same way. On a crowded sheet this uses a lot of vertical space, even though every row is very narrow. I want an option to spread the attributes over several column groups placed side by side, for example two groups of four. The default must stay exactly as it is, so existing pages look the same, and shading and the closing border must still work when the groups are uneven.

Right now `createAttributesTable` builds a `PdfPTable` with three columns: name, short name and value, with relative widths 60/20/20. It adds one header row with the title, "Abk." and "Wert". Then it adds one row per entry of `attributes`. Every even row index is shaded. Only the row with index `attributes.length - 1` gets `PdfPCell.BOTTOM` in its border, which closes the table. The value column always goes through `getCenteredFullFatBorderCell` with the bold font. The whole layout is fixed to a single vertical strip, so eight attributes always cost nine table rows.

The class is used in two ways. The general page builds it with the public three-argument constructor. `DerivedValuesElement` extends it and goes through the protected constructor that takes a title and varargs attributes. Both paths have to keep producing today's table, so a single group has to remain the default. Multi-group output should only appear when a caller asks for it.

I will add a `columns` field meaning the number of column groups side by side. The existing public constructor delegates to a new public overload that takes this count. That overload passes the default attribute list to a new protected constructor, which takes `columns` before the title and varargs. The existing protected constructor delegates with 1, so `DerivedValuesElement` gets a single group unless it later chooses otherwise. I also checked the overloads for ambiguity. An `int` in fourth position can never match the overload that expects a `String` there, so every existing `this(...)` call and `super(...)` call still resolves to the same constructor. A count below 1 makes no sense for a table width, so the new protected constructor rejects it with an `IllegalArgumentException`. Otherwise the error would only show up later as a broken `PdfPTable`.

For the layout, the table gets `3 * columns` columns, and the 60/20/20 pattern repeats for each group. The header triple repeats for each group, so every strip is labelled the same way. I fill the groups column-major: the number of rows is `ceil(attributes.length / columns)`, and the attribute at position `group * rows + row` goes into cell group `group` of row `row`. That way reading down the first group still gives the attributes in their given order, as it does today. Row-major filling would also work, but it scatters the familiar order across the page.

The comparison that decides the bottom border has to change from `attributes.length - 1` to `rows - 1`. Otherwise, with more than one group, no row would ever close the table. Shading keeps following the visual row, so all groups in a row share the same stripe. When the count does not divide evenly, the last group is short. I pad it with empty cells built through the same three cell factories and the same `shaded` and `border` values. This keeps every row at full width, which `PdfPTable` needs to finish a row, and the stripes and frame stay continuous.

Some example values. With the default single group and the eight main attributes, `rows` is 8 and the index is simply `row`. The table has three columns, one header row and eight data rows, and only row 7 gets the bottom border, the same as now. With two groups, the table has six columns and `rows` is 4. The first group holds indices 0 to 3 (charisma, agility, intuition, constitution) and the second holds 4 to 7 (mystic, strength, mind, willpower). Row 3 closes the table. With three attributes and two groups, `rows` is 2. Row 1 holds attribute 1 in the first group and padding cells in the second, and it carries the bottom border. With an empty attribute list, `rows` is 0 and only the header is produced, which is the same as today.

The class comment currently says "one row each", which stops being true, so I rewrite it to describe the optional side-by-side layout. The private method's javadoc stays accurate.

A test should pin a few things down. The default constructor should yield a three-column table with nine rows. Two groups over eight attributes should yield six columns and five rows. An odd count should produce padded cells in the last group. A `columns` value of 0 should be refused.

@@ -9,25 +9,44 @@
 import org.cymeren.splimo.print.CharacterPrintUtil;
 
 /**
- * The eight main attributes, one row each: name, short name and value. DerivedValuesElement shows
- * the derived ones the same way.
+ * The eight main attributes with name, short name and value. By default each attribute gets a row of
+ * its own; the attributes can also be spread over several column groups side by side to save
+ * vertical space. DerivedValuesElement shows the derived ones the same way.
  */
 public class AttributesElement extends BasicElement {
 
 	private final String title;
 	private final Attribute[] attributes;
+	private final int columns;
 
 	//-------------------------------------------------------------------
 	public AttributesElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter model, int spacingBefore) {
-		this(colorScheme, model, spacingBefore, "Attribute", Attribute.CHARISMA, Attribute.AGILITY, Attribute.INTUITION,
+		this(colorScheme, model, spacingBefore, 1);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param columns number of attribute groups placed side by side, at least 1
+	 */
+	public AttributesElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter model, int spacingBefore, int columns) {
+		this(colorScheme, model, spacingBefore, columns, "Attribute", Attribute.CHARISMA, Attribute.AGILITY, Attribute.INTUITION,
 				Attribute.CONSTITUTION, Attribute.MYSTIC, Attribute.STRENGTH, Attribute.MIND, Attribute.WILLPOWER);
 	}
 
 	//-------------------------------------------------------------------
 	protected AttributesElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter model, int spacingBefore, String title, Attribute... attributes) {
+		this(colorScheme, model, spacingBefore, 1, title, attributes);
+	}
+
+	//-------------------------------------------------------------------
+	protected AttributesElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter model, int spacingBefore, int columns, String title, Attribute... attributes) {
 		super(colorScheme, model, spacingBefore);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.title = title;
 		this.attributes = attributes;
+		this.columns = columns;
 	}
 
 	//-------------------------------------------------------------------
@@ -42,25 +61,45 @@
 	 * @return the table
 	 */
 	private PdfPTable createAttributesTable() {
-		PdfPTable table = new PdfPTable(3);
+		PdfPTable table = new PdfPTable(3 * columns);
 		table.setSpacingBefore(spacingBefore);
 		table.setWidthPercentage(100f);
-		setRelativeTableWidths(table, new int[] { 60, 20, 20 });
+		int[] widths = new int[3 * columns];
+		for (int group = 0; group < columns; group++) {
+			widths[3 * group] = 60;
+			widths[3 * group + 1] = 20;
+			widths[3 * group + 2] = 20;
+		}
+		setRelativeTableWidths(table, widths);
 
-		table.addCell(getWhiteOnDarkCellSmall(title));
-		table.addCell(getWhiteOnDarkCellSmall("Abk.", true));
-		table.addCell(getWhiteOnDarkCellSmall("Wert", true));
+		for (int group = 0; group < columns; group++) {
+			table.addCell(getWhiteOnDarkCellSmall(title));
+			table.addCell(getWhiteOnDarkCellSmall("Abk.", true));
+			table.addCell(getWhiteOnDarkCellSmall("Wert", true));
+		}
 
 		Font font = CharacterPrintUtil.smallFont;
 		Font boldFont = CharacterPrintUtil.smallFontBold;
-		for (int row = 0; row < attributes.length; row++) {
-			Attribute attribute = attributes[row];
+		// Groups are filled top to bottom, so reading down the first group keeps the given order.
+		int rows = (attributes.length + columns - 1) / columns;
+		for (int row = 0; row < rows; row++) {
 			boolean shaded = (row % 2) == 0;
 			// Only the last row closes the table with a bottom border.
-			int border = (row == attributes.length - 1) ? PdfPCell.LEFT | PdfPCell.RIGHT | PdfPCell.BOTTOM : PdfPCell.LEFT | PdfPCell.RIGHT;
-			table.addCell(getPdfPCell(attribute.getName(), font, shaded, border));
-			table.addCell(getCenteredPdfPCell(attribute.getShortName(), font, shaded, border));
-			table.addCell(getCenteredFullFatBorderCell(String.valueOf(character.getAttribute(attribute).getValue()), boldFont, shaded));
+			int border = (row == rows - 1) ? PdfPCell.LEFT | PdfPCell.RIGHT | PdfPCell.BOTTOM : PdfPCell.LEFT | PdfPCell.RIGHT;
+			for (int group = 0; group < columns; group++) {
+				int index = group * rows + row;
+				if (index < attributes.length) {
+					Attribute attribute = attributes[index];
+					table.addCell(getPdfPCell(attribute.getName(), font, shaded, border));
+					table.addCell(getCenteredPdfPCell(attribute.getShortName(), font, shaded, border));
+					table.addCell(getCenteredFullFatBorderCell(String.valueOf(character.getAttribute(attribute).getValue()), boldFont, shaded));
+				} else {
+					// Pad a short last group so every row stays complete.
+					table.addCell(getPdfPCell("", font, shaded, border));
+					table.addCell(getCenteredPdfPCell("", font, shaded, border));
+					table.addCell(getCenteredFullFatBorderCell("", boldFont, shaded));
+				}
+			}
 		}
 
 		table.setExtendLastRow(false, false);
